Opening the knowledge base with a preselected page can crash the screen. The pending page is named by two strings, a list number and an entry number, and the tap is simulated against whatever list was actually inflated. If the list number points at the other list, or no list was inflated for the current resource, the entry lookup finds nothing and the app fails with a NullPointerException. A pending page that cannot be matched should simply be ignored. The list should then show normally, and the pending entry should still be cleared so it is applied only once.

When the fragment builds its view, it inflates one of two lists, depending on HtmlActivity.resourceId, and then calls performPendingClick(v). That method checks that both HtmlActivity.secondLevel and HtmlActivity.thirdLevel are non-null. It then picks a switch by secondLevel and an entry by thirdLevel, and calls v.findViewById(someId).performClick(). Afterwards it sets thirdLevel to null so the preselection fires once.

Nothing in that path checks that the two pieces of state agree. The list comes from resourceId, while the entry to tap comes from secondLevel. These are independent statics, so nothing stops secondLevel being "2" while resourceId is R.id.allergy_info. In that case findViewById searches only the basic-info hierarchy, finds no allergenN view and returns null, and the chained performClick throws a NullPointerException. The same happens the other way round with secondLevel "1" and the allergen list. There is a worse case as well. The switch in onCreateView has no default, so for any other resourceId, v stays null. With pending levels set, performPendingClick then calls findViewById on a null ViewGroup. Either way the reset of thirdLevel at the end is never reached.

Here is a concrete case. With resourceId R.id.allergy_info, secondLevel "2" and thirdLevel "5", the present code throws inside case "5" of the allergen switch. With the new code, the lookup for allergen5 yields null, no tap happens and the basic-info list is shown. thirdLevel then becomes null. Second case: resourceId matches neither list, and the levels are "1" and "1". Today this throws on v.findViewById because v is null. With the new code the method sees the null list, clears thirdLevel and returns, and onCreateView returns null exactly as it does today. The normal path is unchanged. With resourceId R.id.allergens and levels "2" and "7", allergen7 is found and performClick reaches onClick, which opens HtmlContentActivity with allergen7's id as the extra.

The fix has two parts. First, performPendingClick returns early when v is null, after clearing thirdLevel. A pending entry can never apply to a view that does not exist, and keeping it would leave it hanging for some later inflation. Second, every tap goes through one small private helper, clickEntry(list, entryId). It looks the entry up in the given list and taps it only if it is there. All twenty-one findViewById(...).performClick() chains become calls to that helper. The switches themselves and their case labels stay as they are, so which thirdLevel value maps to which view does not move.

I considered comparing HtmlActivity.resourceId against secondLevel directly, for example "1" only with R.id.allergy_info. That would encode the pairing a second time, and it could drift from the layouts. The view lookup is the actual ground truth: if the inflated list contains the entry, tapping is safe, and if it does not, nothing sensible can be tapped. The check in the helper covers both the wrong-list case and a layout that might someday lose one of the ids.

I also considered throwing an IllegalStateException with a message that names the mismatched levels. That would read better than a bare NullPointerException, but it would still take down the screen because of stale navigation state. The fragment's documented intent is that unmatched values are ignored; the comment already says a thirdLevel outside 1 to 3 is ignored. Treating an unmatched list the same way is consistent with that. The file does no logging, and adding it would be a separate concern.

The v == null guard could also sit in onCreateView around the call. I keep it inside performPendingClick so the clearing of thirdLevel stays in one method. The call site then only needs a comment saying that v may be null there and that the method copes. The doc comment on performPendingClick is updated to say that unmatched entries are dropped. The existing comments about thirdLevel values outside the cases being ignored, and about only thirdLevel being reset, remain true.

The edge cases behave as follows. When either level is null, the outer condition still prevents any action and nothing is cleared, because the new guard sits inside that condition. When secondLevel is neither "1" nor "2", neither switch runs, and thirdLevel is cleared as before. When thirdLevel falls outside the cases, the default branch does nothing, as before. When the view exists, the helper does exactly what the chained call did. performClick's boolean result is not needed by any caller, so the helper returns nothing.

Nothing outside the fragment needs to change. HtmlActivity and MainActivity construct it with the default constructor and place it in the main container, and neither depends on the private method shapes. onClick, the extras it sends and the tracked screen names are untouched.

A test should inflate the fragment with resourceId R.id.allergy_info, secondLevel "2" and thirdLevel "5". It should assert that no exception escapes, that no HtmlContentActivity is started and that thirdLevel ends up null. A second test should use an unmatched resourceId with levels "1" and "1" and assert the same, plus a null view. A third test should confirm that matched levels, such as "1" and "2" on the basic-info list, still start HtmlContentActivity with the how_to_cure_allergy_tv id as the resourceId extra, and that thirdLevel is cleared afterwards.

@@ -97,32 +97,37 @@
 		}
 
 		// Runs after the listeners are set, because performClick only reaches onClick if a
-		// listener is attached.
+		// listener is attached. v is still null here when resourceId matches neither list;
+		// performPendingClick copes with that.
 		performPendingClick(v);
 
 		return v;
 	}
 
-	// Opens the entry preselected in HtmlActivity, then clears the pending entry.
+	// Opens the entry preselected in HtmlActivity, then clears the pending entry. A pending
+	// entry that the inflated list does not contain is dropped instead of crashing.
 	private void performPendingClick(ViewGroup v) {
 		// Both levels are needed; if either is null nothing is clicked and nothing is cleared.
 		if (HtmlActivity.thirdLevel != null && HtmlActivity.secondLevel != null) {
+
+			// No list was inflated for the current resourceId, so there is nothing to tap.
+			if (v == null) {
+				HtmlActivity.thirdLevel = null;
+				return;
+			}
 
 			// secondLevel "1" selects the basic-info list, e.g. thirdLevel "2" taps
 			// how_to_cure_allergy_tv; a thirdLevel outside 1 to 3 is ignored.
 			if (HtmlActivity.secondLevel.equals("1")) {
 				switch (HtmlActivity.thirdLevel) {
 				case "1":
-					v.findViewById(R.id.what_is_allergy_tv)
-							.performClick();
+					clickEntry(v, R.id.what_is_allergy_tv);
 					break;
 				case "2":
-					v.findViewById(R.id.how_to_cure_allergy_tv)
-							.performClick();
+					clickEntry(v, R.id.how_to_cure_allergy_tv);
 					break;
 				case "3":
-					v.findViewById(R.id.allergy_types_tv)
-							.performClick();
+					clickEntry(v, R.id.allergy_types_tv);
 					break;
 
 				default:
@@ -135,76 +140,58 @@
 			if (HtmlActivity.secondLevel.equals("2")) {
 				switch (HtmlActivity.thirdLevel) {
 				case "1":
-					v.findViewById(R.id.allergen1)
-							.performClick();
+					clickEntry(v, R.id.allergen1);
 					break;
 				case "2":
-					v.findViewById(R.id.allergen2)
-							.performClick();
+					clickEntry(v, R.id.allergen2);
 					break;
 				case "3":
-					v.findViewById(R.id.allergen3)
-							.performClick();
+					clickEntry(v, R.id.allergen3);
 					break;
 				case "4":
-					v.findViewById(R.id.allergen4)
-							.performClick();
+					clickEntry(v, R.id.allergen4);
 					break;
 				case "5":
-					v.findViewById(R.id.allergen5)
-							.performClick();
+					clickEntry(v, R.id.allergen5);
 					break;
 				case "6":
-					v.findViewById(R.id.allergen6)
-							.performClick();
+					clickEntry(v, R.id.allergen6);
 					break;
 				case "7":
-					v.findViewById(R.id.allergen7)
-							.performClick();
+					clickEntry(v, R.id.allergen7);
 					break;
 				case "8":
-					v.findViewById(R.id.allergen8)
-							.performClick();
+					clickEntry(v, R.id.allergen8);
 					break;
 				case "9":
-					v.findViewById(R.id.allergen9)
-							.performClick();
+					clickEntry(v, R.id.allergen9);
 					break;
 				case "10":
-					v.findViewById(R.id.allergen10)
-							.performClick();
+					clickEntry(v, R.id.allergen10);
 					break;
 				case "11":
-					v.findViewById(R.id.allergen11)
-							.performClick();
+					clickEntry(v, R.id.allergen11);
 					break;
 				case "12":
-					v.findViewById(R.id.allergen12)
-							.performClick();
+					clickEntry(v, R.id.allergen12);
 					break;
 				case "13":
-					v.findViewById(R.id.allergen13)
-							.performClick();
+					clickEntry(v, R.id.allergen13);
 					break;
 				case "14":
-					v.findViewById(R.id.allergen14)
-							.performClick();
+					clickEntry(v, R.id.allergen14);
 					break;
 				case "15":
-					v.findViewById(R.id.allergen15)
-							.performClick();
+					clickEntry(v, R.id.allergen15);
 					break;
 				case "16":
-					v.findViewById(R.id.allergen16)
-							.performClick();
+					clickEntry(v, R.id.allergen16);
 					break;
 				case "17":
-					v.findViewById(R.id.allergen17)
-							.performClick();
+					clickEntry(v, R.id.allergen17);
 					break;
 				case "18":
-					v.findViewById(R.id.allergen18)
-							.performClick();
+					clickEntry(v, R.id.allergen18);
 					break;
 
 				default:
@@ -216,6 +203,17 @@
 			// same page again.
 			HtmlActivity.thirdLevel = null;
 		}
+	}
+
+	// Taps the entry with the given id if the inflated list contains it. The pending levels can
+	// name an entry of the other list, for example secondLevel "2" while the basic-info list is
+	// shown, and findViewById then returns null; such a request is ignored rather than crashing.
+	private void clickEntry(ViewGroup list, int entryId) {
+		View entry = list.findViewById(entryId);
+		if (entry == null) {
+			return;
+		}
+		entry.performClick();
 	}
 
 	@Override
